When the login dialog finishes, only its immediate parent fragment or the activity hears about it. If the dialog is opened from a fragment nested inside another fragment, and only the outer fragment cares about the login result, that result is silently dropped. The result should reach the nearest interested enclosing fragment at any depth, and the activity only if no fragment listens.

Today onLoginResult checks two places. First it checks getParentFragment() against LoginFragment.LoginSelectionListener, then it checks getActivity(). Whichever matches first gets the call, and then the dialog dismisses. The dialog's parent fragment is whatever fragment owns the manager it was shown with. Several callers open it through getChildFragmentManager(), from browse, trip and settings fragments. Those fragments often sit inside pagers or containers of their own. If the fragment that opened the dialog does not listen but the fragment hosting it does, the outer one is never asked. The activity may not listen either. Then the login completes, the dialog closes, and nothing is told.

I want the lookup to walk outward. Start at the parent fragment, climb through getParentFragment() until a listener turns up or the chain ends, and fall back to the activity after that. I will move the search into a small private helper that returns the listener or null. onLoginResult then becomes a single call plus the dismiss. The order stays nearest first, so every caller whose direct parent already listens gets exactly what it gets today. The same holds for callers shown from the activity's manager with no parent fragment, such as SuggestedItineraryActivity and MyTripActivity: they still reach the activity. The walk needs the Fragment type from androidx, which the file does not import yet, so I add that import next to FragmentManager and FragmentTransaction.

I could instead require every intermediate fragment to implement the listener and forward the result. That pushes boilerplate into each host and breaks as soon as someone reshuffles the nesting. Another option is a target fragment or a result key passed through showDialog. That would change the signature that nine call sites rely on, for no gain over simply walking the hierarchy the fragment manager already describes.

Take an example: the dialog is shown via TripFragment's getChildFragmentManager(). TripFragment does not listen, but the fragment hosting TripFragment does, and the activity does not. Today onLoginResult(54, action) finds no listener, dismisses, and the result is lost. With the walk, the host fragment receives onLoginResult(54, action) and then the dialog dismisses. Now take a dialog shown from getSupportFragmentManager() in an activity that listens. getParentFragment() is null, so the loop never runs, and the activity gets the call exactly as before. The case with nobody listening is also unchanged: the helper returns null and the dialog still dismisses. I rewrite the comment above the lookup so it describes the walk rather than the two fixed checks.

One subtlety is that the nearest listener wins. An outer listener is never reached if an inner fragment already listens, so the result is still delivered once and only once. A test should pin that down. It needs a fragment inside a fragment, with the dialog shown from the inner one's child manager. It should assert that only the outer listener is called when the inner one does not implement the interface, and that only the inner one is called when both do. The existing LoginDialogTest probably sets up a single container, so it would need a nested container for these cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,13 +51,30 @@
 
 	@Override
 	public final void onLoginResult(int mode, int session) {
-		// The parent fragment is tried before the activity. With neither listening, the dialog
-		// still dismisses.
-		if(getParentFragment() instanceof LoginFragment.LoginSelectionListener) {
-			((LoginFragment.LoginSelectionListener)getParentFragment()).onLoginResult(mode, session);
-		} else if(getActivity() instanceof LoginFragment.LoginSelectionListener) {
-			((LoginFragment.LoginSelectionListener)getActivity()).onLoginResult(mode, session);
+		// Enclosing fragments are tried from the nearest parent outward, then the activity.
+		// With nobody listening, the dialog still dismisses.
+		LoginFragment.LoginSelectionListener listener = findLoginSelectionListener();
+		if(listener != null) {
+			listener.onLoginResult(mode, session);
 		}
 		dismiss();
 	}
+
+	/**
+	 * Returns the nearest ancestor fragment implementing LoginSelectionListener, or the activity
+	 * if no fragment does, or null when nobody listens.
+	 */
+	private LoginFragment.LoginSelectionListener findLoginSelectionListener() {
+		Fragment parent = getParentFragment();
+		while(parent != null) {
+			if(parent instanceof LoginFragment.LoginSelectionListener) {
+				return (LoginFragment.LoginSelectionListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if(getActivity() instanceof LoginFragment.LoginSelectionListener) {
+			return (LoginFragment.LoginSelectionListener)getActivity();
+		}
+		return null;
+	}
 }
